Several checks in the brush screen tests can pass for the wrong reason. The photo-shape check only runs in one test, and it passes when the drawing view has no size, which would pile every touch onto one corner. Each stroke aims at the corner of a photo pixel's block, right on the edge shared with its neighbours. Touch events are never checked as taken, and never returned to the pool. The Back test's "strokes cleared" check would also pass if the stroke never registered. Every test should fail clearly when its strokes do not land where intended.

The tests drive DrawingView by sending MotionEvents in view coordinates. The `stroke` helper scales photo pixels to view pixels with `sx = view.getWidth() / 200f` and `sy = view.getHeight() / 280f`. Everything the tests then check on the mask depends on those touches landing where the comments say they land. Several things today let that assumption fail quietly.

The first gap is the size check. `paintEraseUndoThenDoneGivesPhotoSizedMask` opens with `assertEquals(200 * view.getHeight(), 280 * view.getWidth(), 280)`. If the view is never laid out, both sides are 0 and the assertion passes. `sx` and `sy` are then 0, so every DOWN, MOVE and UP lands at (0,0). The paint test would at least fail later on its pixel checks, with an unhelpful message. The other two tests never look at the view's size at all. `backReturnsToStore` strokes through a zero-size view and still passes. I want `setUp` to insist that the view has a positive width and height, and to run the shape check itself. Then every test starts from a laid-out view of the photo's proportions. Moving the shape assertion out of the paint test into `setUp` keeps it intact with the same delta of 280. It now guards all three tests, and its comment moves with it unchanged.

The second gap is where each stroke aims. The helper's comment says that with a 400x560 view photo point (20,60) is touched at (40,120). That is the top-left corner of the 2x2 block of view pixels that shrinks back to mask pixel (20,60). Take the eraser crossing: photo point (150,60) is touched at (300,120). The stroke's centre line then runs along the left and top edges of mask pixel (150,60), on the boundary it shares with pixels 149 and 59. The mask is probably scaled back to 200x280 from the view-sized drawing. Whether the paint or erase counts for pixel (150,60) or for its neighbour then comes down to how the edge rounds and anti-aliases.

The aspect check allows a one-pixel slack, so `sx` and `sy` need not be exact integers. That makes the corner even less safe. With a scale of about 1.995, photo 150 maps to 299.25, which sits on the 149|150 boundary when mapped back. Aiming at `(p + 0.5f) * scale` puts each touch in the middle of its block. With the 400x560 example, (150,60) becomes (301,121) and (20,60) becomes (41,121). Both sit squarely inside the blocks for those mask pixels.

I considered keeping the corner mapping and testing pixels one step further along instead. That would hide the problem rather than fix it, and the pixel comments in the test would stop matching the touches. Shifting the aim keeps every asserted pixel, (50,60), (150,60), (100,220) and (100,140), exactly as written. Those points are on or off the strokes in the same way as before. Only now they are in the middle of their blocks rather than on an edge. The MOVE points get the same half-pixel shift, so each stroke is still a straight line split into ten even steps. The `10f` still keeps the division in floats.

Third, `stroke` calls `view.dispatchTouchEvent` and throws away the result. If the view stopped taking touches, every later check would fail far from the cause, or, in the Back test, not fail at all. I'll route every event through a small private helper. It obtains the event with the same down time and event time as today, asserts that `dispatchTouchEvent` returned true, and recycles the event in a `finally`. DrawingView probably returns true from its touch handling for all three actions, since it has to keep receiving MOVEs to draw. So the assertion should hold for DOWN, MOVE and UP alike. The message names the action code, which shows which step was refused. Recycling is plain hygiene: the current code obtains twelve events per stroke and never hands any back.

Fourth, `backReturnsToStore` ends with `assertTrue(DrawingView.paths.isEmpty())` to show that Back clears the static stroke list. `setUp` already empties `DrawingView.paths`. If the stroke before Back registered nothing, the list is empty anyway and the check proves nothing. Asserting `assertFalse(DrawingView.paths.isEmpty())` right after the stroke makes the final check mean something. Back must really clear a list that held a stroke. A finished stroke probably lands in `paths`, because the undo in the paint test relies on that list. This has to hold once the stroke's UP has been handled.

Fifth, the paint test reads `mask.getWidth()` straight after Done. If Done ever fails to leave a mask, the test dies with a NullPointerException rather than saying what went wrong. An `assertNotNull` with a short message before the size checks fixes that. It needs `assertNotNull` added to the static imports next to the other JUnit assertions.

Edge cases. Moving the shape assertion into `setUp` makes `doneWithNothingPaintedStays` stricter. It now also fails on a wrongly shaped or empty view. That is fine, because its "nothing painted" claim is about the same screen. No check gets looser. The pixel assertions, the next-activity check, `isFinishing`, the toast text and the null-mask check in the empty-Done test all stay as they are. The half-pixel shift cannot push any touch off the view. The largest photo coordinate used is 180 on x and 220 on y, so the largest view coordinates are (180.5·sx, 220.5·sy), well inside 200·sx by 280·sy.

Two worked examples. With a 400x560 view, the eraser stroke `stroke(150, 20, 150, 100)` today sends DOWN at (300,40) and UP at (300,200). Afterwards it sends DOWN at (301,41) and UP at (301,201), and each of the twelve events is asserted as consumed and then recycled. With a view that never got laid out, today the paint test's shape assertion compares 0 with 0 and passes, and `backReturnsToStore` passes outright. Afterwards `setUp` fails at once with "drawing view has no width", before any stroke is sent.

The comment above the mapping has to change along with it. The example pair (20,60) to (40,120) becomes (20,60) to (41,121), with a word on why the middle of the block is the target. The `stroke` signature and its callers stay the same, so the three tests read exactly as before apart from the added guards.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +51,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drawing view is the second child of FL_Photo.
         view = (DrawingView) ((ViewGroup) activity.findViewById(R.id.FL_Photo)).getChildAt(1);
+        // Strokes are scaled by the view's size, so a view that was never laid out would squash
+        // every touch onto (0,0) and let the checks pass or fail for the wrong reason.
+        assertTrue("drawing view has no width", view.getWidth() > 0);
+        assertTrue("drawing view has no height", view.getHeight() > 0);
+        // With a delta of 280, 200·h and 280·w may differ by at most 280, so the view's width is
+        // within one pixel of the photo's 200:280 shape.
+        assertEquals(200 * view.getHeight(), 280 * view.getWidth(), 280);
     }
 
     /** A stroke through photo points (x0,y0)-(x1,y1), given in photo pixels. */
     private void stroke(int x0, int y0, int x1, int y1) {
-        // Maps photo pixels to view pixels: a 400x560 view gives 2 and 2, so photo point (20,60)
-        // is touched at (40,120).
+        // Maps photo pixels to view pixels and aims at the middle of each pixel's block: a
+        // 400x560 view gives 2 and 2, so photo point (20,60) is touched at (41,121), inside the
+        // 2x2 block that becomes mask pixel (20,60) rather than on its corner.
         float sx = view.getWidth() / 200f, sy = view.getHeight() / 280f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * sx, y0 * sy, 0));
+        touch(t, MotionEvent.ACTION_DOWN, (x0 + 0.5f) * sx, (y0 + 0.5f) * sy);
         // Ten moves split the line evenly; the 10f keeps the division in floats.
         for (int i = 1; i <= 10; i++) {
-            float x = (x0 + (x1 - x0) * i / 10f) * sx, y = (y0 + (y1 - y0) * i / 10f) * sy;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            float x = (x0 + (x1 - x0) * i / 10f + 0.5f) * sx;
+            float y = (y0 + (y1 - y0) * i / 10f + 0.5f) * sy;
+            touch(t, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1 * sx, y1 * sy, 0));
+        touch(t, MotionEvent.ACTION_UP, (x1 + 0.5f) * sx, (y1 + 0.5f) * sy);
+    }
+
+    /** Sends one touch at view point (x,y), fails if the drawing view does not take it, and
+     *  hands the event back to the pool. */
+    private void touch(long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            assertTrue("drawing view ignored touch action " + action, view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void paintEraseUndoThenDoneGivesPhotoSizedMask() {
-        // With a delta of 280, 200·h and 280·w may differ by at most 280, so the view's width is
-        // within one pixel of the photo's 200:280 shape.
-        assertEquals(200 * view.getHeight(), 280 * view.getWidth(), 280);
         stroke(20, 60, 180, 60);
         assertEquals(View.GONE, BrushActivity.main_mageview1.getVisibility());
         stroke(20, 220, 180, 220);
@@ -84,6 +102,7 @@
         activity.findViewById(R.id.txtDone).performClick();
 
         Bitmap mask = CommonUtilities.mBitmapBrush;
+        assertNotNull("Done left no mask", mask);
         assertEquals(200, mask.getWidth());
         assertEquals(280, mask.getHeight());
         assertEquals(255, Color.alpha(mask.getPixel(50, 60)));
@@ -108,6 +127,8 @@
     @Test
     public void backReturnsToStore() {
         stroke(20, 60, 180, 60);
+        // Without this the final check would also pass if the stroke never reached the view.
+        assertFalse(DrawingView.paths.isEmpty());
         activity.findViewById(R.id.txtBack).performClick();
         assertTrue(activity.isFinishing());
         // Back also clears the static stroke list.
